Formatting a string through formatStringAt overwrites an entry in the caller's argument array, and it crashes when that array is a String[] and the value is, say, a number. Callers should get the formatted text for any value type, with their array left untouched and safe to reuse.

formatStringAt stores value straight into the args array it is handed and passes that same array to resources.getString. Two problems come from that one store. The caller's array is altered as a side effect of what reads like a pure formatting call, so an array kept as a template carries the last value into its next use. And because Java arrays check their element type at run time, a String[] passed as Object[] compiles but refuses anything that is not a String.

With args {null, "b"}, index 0 and value "a", the format receives "a", "b" today, and afterwards the caller's array holds "a" where it held null. With the value going into a copy, the format receives the same two arguments and the caller still has {null, "b"}. With a String[] {"b", null}, index 1 and the Integer 3, the store throws ArrayStoreException today before any formatting happens; with a copy that is really an Object[], the format receives "b" and 3.

The obvious short route is args.clone(), but a clone keeps the runtime type, so the String[] case would still fail. Arrays.copyOf with Object[].class as the target type settles both problems at once, at the cost of one small allocation per call and an import. Asking callers to pass only true Object[] arrays would leave the trap in place, since the compiler does not enforce it.

The signature stays, so the call in LiveCommentsAdapter compiles as before. For a call that succeeds today, the one difference a caller can notice is that the array no longer comes back filled in; whether anything reads it back afterwards still has to be checked, though it is probably only used for the returned text. An index outside args still throws ArrayIndexOutOfBoundsException, and a null args still fails with a NullPointerException. The comment describing the in-place change becomes false and has to be rewritten. Tests should pin down the unchanged caller array, the String[] with an Integer, and the out-of-range index.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -76,12 +77,18 @@
     }
 
 
+    /**
+     * The text of resId, formatted with args after value takes the place at index. The caller's
+     * array is only read, and its element type does not limit the type of value.
+     */
     public static String formatStringAt(Resources resources, Object value, Object[] args, int index, int resId) {
-        // The caller's array is changed in place before formatting: for args {null, "b"}, index 0
-        // and value "a", the format receives "a", "b". An index outside args throws
-        // ArrayIndexOutOfBoundsException.
-        args[index] = value;
-        return resources.getString(resId, args);
+        // The value goes into a copy: for args {null, "b"}, index 0 and value "a", the format
+        // receives "a", "b" and args keeps its null. The copy is a true Object[] even when args is
+        // a String[]; clone would keep the narrower type and refuse a number with
+        // ArrayStoreException. An index outside args throws ArrayIndexOutOfBoundsException.
+        Object[] formatArgs = Arrays.copyOf(args, args.length, Object[].class);
+        formatArgs[index] = value;
+        return resources.getString(resId, formatArgs);
     }
 
 
